The KGBV teacher list can only show every teacher it was given. Finding one person means scrolling, and the screen has no way to ask for fewer rows.

Let the list be narrowed by typed text. Every typed word must occur in the name, mobile number or designation, in any order and ignoring letter case, and blank text brings everyone back. The list handed in by the screen must stay untouched, and without a search the rows must be as today.

A tap must always open the teacher whose details the row shows, even if the list has changed since it was drawn.

The adapter has one list, lstTeacher, and uses it for everything. The constructor stores the reference it is given, getItemCount returns its size, and each bind reads the teacher at the row's position from it. Row number and list index are therefore the same thing, and the only way to show fewer rows is to remove teachers from the list itself.

That is awkward for a screen that wants a search box. ListOfStaffActivity passes its own lstTeacherMain to the constructor, so removing entries to narrow the view would destroy the screen's data, and clearing the search would need a reload or a second copy there. The adapter already knows which three fields a row displays, so it is the natural place to decide whether a row matches what someone typed.

I separate the two roles. lstTeacher stays as the full list, and a second field, lstShown, holds what the rows come from. The constructor points both at the same object, and blank text points lstShown back at lstTeacher. I do this by reference and not by copying, because a caller may fill or change its list after building the adapter and then notify it. With no search active that keeps working, since the count and the binds still read the caller's own list.

A search builds a fresh ArrayList of matching teachers in their existing order, assigns it to lstShown and calls notifyDataSetChanged. Finer change notifications would animate better, but they need a comparison between two row sets, and I see no gain that pays for that in a staff list. The entries in the new list are the same Teacher objects, so nothing is duplicated and nothing in the caller's list moves.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list belongs to the screen and may change on the main thread during the loop. Guarding against that would mean taking snapshots and dropping late results. A plain method called on the main thread has neither problem, and a few substring checks per teacher are cheap for what is probably a single school's staff.

For matching, I split the trimmed text on whitespace and require each word to occur in at least one of the name, mobile number and designation. Treating the whole text as one substring would be simpler, but it could not combine part of a name with part of a designation, which is how one tells apart two people with similar names. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter on one side only when the other side already holds a plain i.

Take two teachers: FIRST TEACHER, 9000000001, Warden, and SECOND TEACHER, 9000000002, Accountant. Today getItemCount gives 2 and row 0 is always the first of them. With the text "second acc", the first teacher fails on "second", while the second matches that word in the name and "acc" in the designation. The count becomes 1 and row 0 shows SECOND TEACHER. The text "teacher 02" also leaves only the second one, because 9000000001 does not contain "02". Text of only spaces trims to nothing and gives both rows again.

The binding code already expects missing fields, since it checks each getter for null before setting text. The search has to be equally tolerant, so a null field simply contains no word; a teacher without a mobile number can still be found by name. A null search text is treated like a blank one, which is convenient when an input has no value yet. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

The click handler needs care as well. It looks up lstTeacher.get(position) three times when the tap happens, with the position captured at bind time. Left alone, a tap on row 0 in the "second acc" example would put the first teacher's name, id and designation into the intent while the row shows the second. Reading lstShown there would fix that case, but would still depend on the list being unchanged since the row was drawn.

So I take the Teacher once at the start of the bind and let both the texts and the listener use it. This also changes something without any search. If the first of two teachers is removed from the list and the adapter is not yet notified, a tap on row 0 today opens the second teacher although the row shows the first, and a tap on row 1 throws an IndexOutOfBoundsException. With the captured object, each tap opens the teacher that was bound. The extra names and the getters behind them stay as they are, so DocumentVerificationActivity receives the same kind of data.

One limit remains, and I state it in the method's comment. While a search is active, lstShown is a separate list, so teachers added to the caller's list do not appear until the search is applied again. Recomputing on every count or bind would hide that, but it would make getItemCount do real work and could shift rows between notifications. The opening comment of the file also has to change, because it says that every bind reads the caller's list and that taps use the captured position. The screen still has to connect an input to the new method, which probably means a small follow-up there.

A test should pin down the count and order after a one-word search, a two-word search spanning two fields, a mixed-case search and one without matches. It should check that null and blank text restore the full list, including a teacher added to it in the meantime, and that the caller's list keeps its size throughout. Teachers with null fields belong in the data. For taps, I would bind a row, remove that teacher from the list without notifying, click, and check that the intent still carries the bound teacher's details.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Teacher objects to rows that show the name, mobile number and designation, and
  * opens DocumentVerificationActivity for a tapped row. The adapter keeps the caller's list
- * reference, so getItemCount and every bind read that same list. Each row's click handler uses the
- * position captured when the row was bound.
+ * reference and never changes that list. Without a search the rows come straight from it; during a
+ * search they come from a separate list of the matching teachers. Each row's click handler uses the
+ * teacher captured when the row was bound.
  */
 package com.zennelio.Verification;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForKGBVTeacherList extends RecyclerView.Adapter<AdapterForKGBVTeacherList.ViewHolder> {
 
@@ -31,10 +33,42 @@
      */
     List<Teacher> lstTeacher =new ArrayList<>();
 
+    /**
+     * The teachers the rows are made from: lstTeacher itself, or the matches of the current search.
+     */
+    private List<Teacher> lstShown;
+
     public AdapterForKGBVTeacherList(Context context, List<Teacher> lstTeacher) {
         this.context = context;
         this.lstTeacher = lstTeacher;
+        this.lstShown = lstTeacher;
 
+    }
+
+    /**
+     * Shows only the teachers matching the typed text. Every word has to occur in the name, mobile
+     * number or designation, in any order and letter case. Null or blank text shows everyone again.
+     * Call it on the main thread, and again if the list changes while a search is active.
+     */
+    public void showMatching(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty())
+        {
+            // Back to the caller's own list, so its later changes show up as before.
+            lstShown = lstTeacher;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            List<Teacher> lstMatching = new ArrayList<>();
+            for (Teacher teacher : lstTeacher)
+            {
+                if (matchesAllWords(teacher, words)) { lstMatching.add(teacher); }
+            }
+            lstShown = lstMatching;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,22 +86,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Taken once per bind, so the texts and a later tap always mean the same teacher.
+        final Teacher teacher = lstShown.get(position);
+
         // Null or empty fields clear the row's text so a recycled row shows nothing stale.
-        if (lstTeacher.get(position).getTeacherName_E()!=null && !lstTeacher.get(position).getTeacherName_E().equalsIgnoreCase(""))
+        if (teacher.getTeacherName_E()!=null && !teacher.getTeacherName_E().equalsIgnoreCase(""))
         {
-            holder.tv_name.setText(lstTeacher.get(position).getTeacherName_E()) ;
+            holder.tv_name.setText(teacher.getTeacherName_E()) ;
         }
         else { holder.tv_name.setText(""); }
 
-        if (lstTeacher.get(position).getTeacherMobile()!=null && !lstTeacher.get(position).getTeacherMobile().equalsIgnoreCase(""))
+        if (teacher.getTeacherMobile()!=null && !teacher.getTeacherMobile().equalsIgnoreCase(""))
         {
-            holder.tv_techerMobile.setText(lstTeacher.get(position).getTeacherMobile()) ;
+            holder.tv_techerMobile.setText(teacher.getTeacherMobile()) ;
         }
         else { holder.tv_techerMobile.setText(""); }
 
-        if (lstTeacher.get(position).getTeacherDesignation()!=null && !lstTeacher.get(position).getTeacherDesignation().equalsIgnoreCase(""))
+        if (teacher.getTeacherDesignation()!=null && !teacher.getTeacherDesignation().equalsIgnoreCase(""))
         {
-            holder.tv_TeacherDesignation.setText(lstTeacher.get(position).getTeacherDesignation()) ;
+            holder.tv_TeacherDesignation.setText(teacher.getTeacherDesignation()) ;
         }
         else { holder.tv_TeacherDesignation.setText(""); }
 
@@ -80,9 +117,9 @@
             public void onClick(View v) {
 
                 Intent mIntent=new Intent(context,DocumentVerificationActivity.class);
-                mIntent.putExtra("TeacherName",lstTeacher.get(position).getTeacherName_E());
-                mIntent.putExtra("TeacherID",lstTeacher.get(position).getTeacherID());
-                mIntent.putExtra("TeacherDesignation",lstTeacher.get(position).getTeacherDesignation());
+                mIntent.putExtra("TeacherName",teacher.getTeacherName_E());
+                mIntent.putExtra("TeacherID",teacher.getTeacherID());
+                mIntent.putExtra("TeacherDesignation",teacher.getTeacherDesignation());
                 context.startActivity(mIntent);
 
             }
@@ -93,9 +130,29 @@
 
     @Override
     public int getItemCount() {
-        return lstTeacher.size();
+        return lstShown.size();
 
 
+    }
+
+    private boolean matchesAllWords(Teacher teacher, String[] words) {
+        for (String word : words)
+        {
+            if (!containsWord(teacher.getTeacherName_E(), word)
+                    && !containsWord(teacher.getTeacherMobile(), word)
+                    && !containsWord(teacher.getTeacherDesignation(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A null field contains no word.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
